The shop phone number on an offer is shown by blindly putting +7 in front of whatever the server sent. If the number already carries a country code or an 8 trunk prefix, or contains spaces or dashes, the result is a malformed number such as +787011234567 or +7+77011234567, and a missing number shows as "+7null". The phone number should always come out as a proper +7 number with ten digits. Screens also need to know whether an offer has a usable number at all, and need a dialable form and a readable grouped form of it.

Today getShopPhoneNumber returns the string "+7" concatenated with the raw shopPhoneNumber field, with no inspection at all. That is only correct when the server sends exactly the ten national digits. Anything else is passed through with the prefix glued on. A stored 87011234567 reads back as +787011234567, a stored +77011234567 reads back as +7+77011234567, and a stored "701 123-45-67" reads back as "+7701 123-45-67". When the field is null, which is entirely possible because Gson simply leaves it null if the key is absent, Java string concatenation produces the literal text "+7null".

This matters because the getter is the only way the rest of the app sees the number. An OrderDetail builds its text by appending offer.getShopPhoneNumber() among the other offer fields, so every one of those malformed shapes ends up in front of the user. There is also no way for a screen to ask whether an offer has a number worth calling, or to get a form it can hand to the dialer, so any such logic would have to be reinvented by each caller against the raw, unreliable text.

The cause is that the class mixes two concerns in one line: storage of whatever the server sent, and presentation in international form. I want to keep the field exactly as received, because it is what Gson writes back out under shop_phone_number and I do not want to change what is stored or serialised. All the interpretation belongs on the reading side, in one private helper that reduces raw text to the ten national digits or reports that it cannot.

The helper, nationalDigits, first keeps only the ASCII digits 0 to 9 from the raw text, dropping plus signs, spaces, brackets and dashes. If that leaves eleven digits starting with 7 (the country code) or 8 (the trunk prefix), the first digit is removed. The result is accepted only if exactly ten digits remain; otherwise the helper returns null, and it also returns null for null input. I compare against the character range rather than using Character.isDigit, because the latter accepts digits from other scripts, which would then be concatenated into a string that no dialer understands.

The ten and the +7 become two private static final constants, NATIONAL_DIGITS and COUNTRY_PREFIX, since they now appear in several accessors. Being static, they are ignored by Gson, so they do not leak into the JSON mapping and need no annotation.

getShopPhoneNumber then becomes: if the helper yields ten digits, return COUNTRY_PREFIX plus those digits. If the field is null it returns an empty string, and for any other text that does not reduce to a valid national number it returns the text trimmed but otherwise unchanged, with no prefix. I considered keeping the old behaviour of prefixing +7 onto unrecognised text, but that reproduces exactly the bogus numbers the task is about; showing what the server sent is more honest than decorating it into something that looks valid. An empty string for null matches the spirit of getSellerName, which already refuses to hand callers null, and it keeps the StringBuilder in OrderDetail from printing "null".

Three examples make the difference concrete. For a stored 7011234567 the old line gives +77011234567 and the new code gives the same +77011234567, so the normal case is untouched. For a stored 87011234567 the old line gives +787011234567; the new code strips the non-digits (none), sees eleven digits starting with 8, drops it, and returns +77011234567. For a null field the old result is "+7null" and the new result is an empty string.

The javadoc on the getter currently says a set followed by a get does not round-trip, with the 7011234567 example. That example still holds, but the broader claim needs restating: once a value has been read, feeding the result back through setShopPhoneNumber and reading again yields the same string, because +77011234567 reduces to the same ten digits. I rewrite the comment to describe the accepted shapes and the fallbacks rather than leave it half true.

Beyond the fixed getter, three public accessors go next to it. hasShopPhoneNumber reports whether the helper finds a usable number, so a screen can hide call or copy actions. getShopPhoneUri returns "tel:" followed by the international number, or null when there is nothing dialable; null is the natural signal here because a caller has to branch anyway before launching a dial intent. getFormattedShopPhoneNumber groups the digits as +7 701 123 45 67 for display, falling back to whatever getShopPhoneNumber returns when the number is not recognised, so it never throws on substring and never shows less than the plain getter would.

I deliberately do not normalise in setShopPhoneNumber or in the constructor. Gson bypasses both, so normalising there would leave server-filled objects inconsistent with code-built ones, and it would also change what gets serialised back under shop_phone_number. Doing it on read treats both paths identically and leaves the stored format alone.

The class header comment says the phone number "gains a +7 prefix"; that becomes false, so I reword it to say the number is normalised to +7 and ten national digits, and mention the derived accessors. The field itself gets a short comment stating it is stored exactly as received and listing the shapes the getters cope with, so nobody later "fixes" it by normalising in the setter.

Edge cases I want to be explicit about. Twelve or more digits, or eleven digits starting with anything other than 7 or 8, are rejected and fall back to the trimmed raw text. Nine digits are rejected the same way. A blank string like "   " reduces to zero digits, is rejected, and the getter returns the trimmed value, which is an empty string. A ten-digit national number that happens to begin with 7 or 8, such as 7011234567, is left alone because the strip only applies at eleven digits. Text with an extension or two numbers joined together will produce too many digits and fall back to raw text, which is acceptable.

Callers keep compiling: every existing method keeps its name and signature, OrderDetail still gets a String from getShopPhoneNumber, and for the ordinary ten-digit value it gets the identical string. Only malformed or missing numbers now read differently, which is the point of the change. getSellerName, getAddress and getOfferPrice are untouched.

A test should pin down the helper through the public accessors: 7011234567, 87011234567, 77011234567, +77011234567 and "8 (701) 123-45-67" all give +77011234567 from getShopPhoneNumber, +7 701 123 45 67 from the formatted getter and tel:+77011234567 from the URI getter; null gives an empty string, false from hasShopPhoneNumber and a null URI; "12345" gives "12345" from both text getters; and setting the result of getShopPhoneNumber back and reading again is stable.

@@ -2,7 +2,8 @@
  * Holds one shop's offer on an order as Gson maps it from JSON, each field bound to its snake_case
  * key by @SerializedName. Gson fills the fields by reflection, so the constructor matters only
  * when an offer is built in code. Most getters return fields as stored, but two reshape their
- * output: the phone number gains a +7 prefix and a missing seller name becomes a placeholder.
+ * output: the phone number is normalised to +7 and ten national digits, and a missing seller name
+ * becomes a placeholder. A few extra accessors derive display and dialling forms of the phone number.
  * safeDelivery has a getter but no setter, so after construction only Gson's reflection can change
  * it.
  */
@@ -12,6 +13,16 @@
 
 public class OrderOffer {
 
+    /**
+     * Country calling code put in front of every national number read from the server.
+     */
+    private static final String COUNTRY_PREFIX = "+7";
+
+    /**
+     * Number of digits in a national number once the country code or trunk prefix is dropped.
+     */
+    private static final int NATIONAL_DIGITS = 10;
+
     @SerializedName("response_id")
     private long responseId;
 
@@ -37,6 +48,10 @@
     @SerializedName("avg_rating")
     private double avgRating;
 
+    /**
+     * Stored exactly as received; the server usually sends the ten national digits, but the
+     * getters also cope with a leading 8, 7 or +7 and with spaces, dashes or brackets.
+     */
     @SerializedName("shop_phone_number")
     private String shopPhoneNumber;
 
@@ -116,15 +131,51 @@
     }
 
     /**
-     * Prefixes +7 on every read, so a set followed by a get does not round-trip: storing
-     * 7011234567 returns +77011234567.
+     * Returns the number in international form, +7 followed by the ten national digits. A stored
+     * 7011234567, 87011234567, 77011234567 or +7 (701) 123-45-67 all read back as +77011234567,
+     * so a set followed by a get is stable once the value has been read once. A missing number
+     * gives an empty string, and text that does not reduce to ten national digits is returned
+     * trimmed but otherwise as stored, without a prefix.
      */
     public String getShopPhoneNumber() {
-        return "+7" + shopPhoneNumber;
+        String national = nationalDigits(shopPhoneNumber);
+        if (national != null) {
+            return COUNTRY_PREFIX + national;
+        }
+        return shopPhoneNumber == null ? "" : shopPhoneNumber.trim();
     }
 
     public void setShopPhoneNumber(String shopPhoneNumber) {
         this.shopPhoneNumber = shopPhoneNumber;
+    }
+
+    /**
+     * Tells whether the stored number reduces to a usable national number, so screens can hide
+     * call and copy actions for offers without one.
+     */
+    public boolean hasShopPhoneNumber() {
+        return nationalDigits(shopPhoneNumber) != null;
+    }
+
+    /**
+     * Returns a tel: URI for the number, or null when there is no usable number to dial.
+     */
+    public String getShopPhoneUri() {
+        String national = nationalDigits(shopPhoneNumber);
+        return national == null ? null : "tel:" + COUNTRY_PREFIX + national;
+    }
+
+    /**
+     * Returns the number grouped for display as +7 701 123 45 67. Falls back to the same text as
+     * getShopPhoneNumber when the stored value does not reduce to ten national digits.
+     */
+    public String getFormattedShopPhoneNumber() {
+        String national = nationalDigits(shopPhoneNumber);
+        if (national == null) {
+            return getShopPhoneNumber();
+        }
+        return COUNTRY_PREFIX + " " + national.substring(0, 3) + " " + national.substring(3, 6) + " "
+                + national.substring(6, 8) + " " + national.substring(8, 10);
     }
 
     /**
@@ -160,4 +211,26 @@
     public int getSafeDelivery() {
         return safeDelivery;
     }
+
+    /**
+     * Reduces raw phone text to its ten national digits. Every character other than a digit is
+     * dropped first; eleven digits are accepted when they start with the 7 country code or the 8
+     * trunk prefix, which is then removed. Returns null for anything else, including null input.
+     */
+    private static String nationalDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == NATIONAL_DIGITS + 1 && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            digits.deleteCharAt(0);
+        }
+        return digits.length() == NATIONAL_DIGITS ? digits.toString() : null;
+    }
 }
